Cutting the video is a one-way step. Once a cut is applied, the clips' earlier start and end and the project's earlier length are overwritten, so someone who trims too much has no way back within the editor.

Let a cut be taken back. The latest cut goes first, then the one before it, each time returning the clips, project length and player to how they were. Screens should be able to ask whether there is anything to take back. The outcome should be reported the way a cut's is, with failure when nothing is left. Cutting itself must behave as it does today.

A successful cut in updateVideo writes three values: the in point of the clips, their out point and the document's duration. It then tells the compositor, notifies property 8 and reports success. None of the three old values is read before it is overwritten. That is the whole cause: after the call, nothing in this class knows what the video looked like before, so there is nothing a way back could use.

The fix belongs here rather than in the cut screen. That screen passes in the positions of its two handles and knows a length, but it does not own the clips' points. If each screen had to remember the earlier state, each would also have to know which values a cut touches. This class already writes all three, so it is the right place to remember them together, and a small private value class, PlayRange, keeps them from drifting apart.

The obvious shortcut is to call updateVideo again with zero and the old length. I don't want that, because it assumes the clips started at zero and ended at the project's length. That is probably true of a freshly recorded video, but a project reopened after an earlier cut may well have an in point of two seconds. Reading getInPoint and getOutPoint just before a cut and writing the same floats back makes no such assumption. It also avoids recording the restoration as yet another cut.

One remembered state would cover only the last cut, and people tend to trim in several small steps. I therefore keep a stack, cutHistory, as an ArrayDeque with the latest entry first. It holds three floats per cut, so its size is no concern. It lives as long as the editor object does and is not saved with the project, which means only cuts made through this editor can be taken back. That seems the honest limit, since nothing here stores what came before an earlier session.

Take a ten-second project whose clips run from 0 to 10. Calling updateVideo with 2_000_000 and 5_000_000 today sets the in point to 2, the out point to 5 and the duration to 3, and the values 0, 10 and 10 are gone. With the new code the same call first pushes 0, 10 and 10, then sets the same 2, 5 and 3. Calling undoCut afterwards pops that entry and writes 0, 10 and 10 back, so the full video plays again.

With two cuts the order matters. After the one above, a cut from 1_000_000 to 2_000_000 sets the points to 1 and 2 and the duration to 1, exactly as it does now, and the stack holds 2, 5, 3 on top of 0, 10, 10. The first undoCut returns to 2, 5 and 3, the second to 0, 10 and 10. A third finds the stack empty, calls onStartCut and then onFinishCut with false, and touches neither the project nor the player. I leave the way a second cut interprets its times alone, because this work is about getting back, not about what a cut selects.

The old length comes from getDurationMs, divided by 1000f. That is whole milliseconds, so a length with a finer fraction comes back rounded to the millisecond, well below the length of a frame at usual rates. The in and out points do not pass through milliseconds and return unchanged. The length has to be read before the new duration is set, which is why the state is captured ahead of applyRange.

Both directions need the same writes followed by the same refresh, so I move them into applyRange. If undoing had its own copy, it would be easy to forget the compositor call later and leave the player on the shortened video. The order inside stays as it is: in point, out point, duration, compositor, then property 8. The stack is pushed or popped before applyRange runs, so anything that reacts to the notification and asks canUndoCut already gets the right answer. A refused cut returns before the push, so it leaves no entry behind.

I reuse ICutInterface for undoCut rather than inventing a second callback. The two messages fit, since a screen wants to show the same busy state and the same result. Its comment speaks only of a cut, so it has to mention taking one back as well, and so does the class comment. The interface's methods stay as they are, which keeps the anonymous implementation in the cut screen compiling. No screen offers the new action yet; a button would enable itself from canUndoCut and call undoCut.

Tests should pin the round trip: note the points and the length, cut from two to five seconds, undo, and compare all three values. A second test should cut twice and undo twice, checking the middle state. A third should undo on a fresh editor and expect false with nothing altered, and a fourth should refuse a cut and confirm that canUndoCut is still false. The existing cut from 2_000_000 to 5_000_000 should keep giving a three-second project.

@@ -10,16 +10,33 @@
 import com.taobao.tixel.api.android.TimelineThumbnailer;
 import com.taobao.tixel.dom.v1.TrackGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * The project's video: its size, length and clips, thumbnails of it, and cutting it to a range.
+ * The project's video: its size, length and clips, thumbnails of it, cutting it to a range and
+ * taking such cuts back.
  */
 public class VideoEditor extends BaseObservable implements IMediaEditor {
 
-    /** Told when a cut starts and how it ended. */
+    /** Told when a cut, or taking one back, starts and how it ended. */
     public interface ICutInterface {
         void onStartCut();
 
         void onFinishCut(boolean success);
+    }
+
+    /** The part of the clips that plays and the project's length, all in seconds. */
+    private static final class PlayRange {
+        final float inPoint;
+        final float outPoint;
+        final float duration;
+
+        PlayRange(float inPoint, float outPoint, float duration) {
+            this.inPoint = inPoint;
+            this.outPoint = outPoint;
+            this.duration = duration;
+        }
     }
 
     private final SessionClient session;
@@ -27,6 +44,9 @@
     private final Project project;
 
     private final CompositorContext compositor;
+
+    /** What played before each cut made through this editor, the latest cut first. */
+    private final Deque<PlayRange> cutHistory = new ArrayDeque<>();
 
     public VideoEditor(SessionClient session, Project project, CompositorContext compositor) {
         this.session = session;
@@ -79,11 +99,37 @@
             return;
         }
         TrackGroup clips = getSlices();
-        clips.setInPoint(startUs / 1000000f);
-        clips.setOutPoint(endUs / 1000000f);
-        project.getDocument().setDuration((endUs - startUs) / 1000000f);
+        cutHistory.push(new PlayRange(clips.getInPoint(), clips.getOutPoint(), getDurationMs() / 1000f));
+        applyRange(new PlayRange(startUs / 1000000f, endUs / 1000000f, (endUs - startUs) / 1000000f));
+        callback.onFinishCut(true);
+    }
+
+    /** Whether there is a cut made through this editor that can be taken back. */
+    public boolean canUndoCut() {
+        return !cutHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest cut made through this editor: the clips, the project's length and
+     * the player return to what they were before it. Fails if there is no such cut.
+     */
+    public void undoCut(ICutInterface callback) {
+        callback.onStartCut();
+        if (!canUndoCut()) {
+            callback.onFinishCut(false);
+            return;
+        }
+        applyRange(cutHistory.pop());
+        callback.onFinishCut(true);
+    }
+
+    /** Makes the project play the range and shows it in the player. */
+    private void applyRange(PlayRange range) {
+        TrackGroup clips = getSlices();
+        clips.setInPoint(range.inPoint);
+        clips.setOutPoint(range.outPoint);
+        project.getDocument().setDuration(range.duration);
         compositor.dataOperationChange(project);
         notifyPropertyChanged(8);
-        callback.onFinishCut(true);
     }
 }
